When the network returns, the pending scan manager empties its memory list and its stored table before it scans anything. If the manager is stopped, the connection drops or the process ends partway through, the apps not yet scanned have no stored record and may never be checked. Scanning also carries on after a stop.

An app should stay on record until its scan has completed with the manager running and the device online. An interrupted rescan should stop handing out work and keep the rest for later. Scanning some apps a second time is acceptable; skipping them is not.

The weakness is in the order of work in rescanPending. Under the map lock it groups the items, then clears pendingItems, dirtyIds and the database table, and only after that does it start scanning. From that moment the only trace of the work is a local map on a background thread. If that thread does not get to the end, nothing else knows which packages were waiting.

There is a second half to it. scanItems walks its whole list without looking at running or connected, and rescanPending walks every group the same way. A stop or a lost connection therefore changes nothing for a rescan in progress: it keeps passing apps to a scanner whose cloud part is switched on, although the device may be offline. The header comment says notifyMCScan records entries only while running and offline, so after a stop nothing puts a failed app back either.

Take three pending packages: two with scanner bits 15 and scan type 1, one with bits 1 and the same type. That makes two groups. Suppose the manager is stopped while the first group is being flushed. With the present lines the table is already empty, the second group is still scanned after the stop, and if the process goes away at that point all three records are gone. With the new lines the first group counts as unfinished, a second group creates no scanner at all, and all three packages are in the table when the thread ends.

The central decision is to let the table outlive the scans. Before the memory map is emptied, I write all its items to the table, because some may have been changed in memory and not saved yet. The table is rewritten only once the scans are over, from whatever the map then holds. If the process dies halfway, the next load finds every package that was taken. Saving an item that already has a row should simply replace it, since changed items are probably saved that way today, but that is worth checking in the database class.

I considered leaving the items in the memory map and removing them group by group. That is awkward, because the scanner calls notifyMCScan on this same manager, and an app queued afresh during the rescan could not be told apart from the one being scanned; removing the finished group would then throw away the new request. Emptying the map first keeps the two apart: what is in the map during a rescan is new, and what the thread holds is old.

The check for going on is small: running and connected must both be true. scanItems tests it before each app and again after the flush, and reports whether the group completed. It has to remember that it broke out of the loop, as the connection might come back between the break and the final test, and a bare test at the end would then call a half-scanned group complete. The scanner is still flushed and closed when the loop ends early, so apps already handed over can finish and report.

When a group does not complete, I put the whole group back instead of only the apps that were never handed over. scan and flush return nothing that tells me which apps got a real cloud answer before the interruption. The price is that an app may be scanned twice and its first threat passed to the threat manager twice. For a feature whose purpose is to catch up on missed scans, that is the better side to err on.

Putting items back can meet an entry queued in the meantime for the same package. In that case I combine the scanner bits and keep the older item with its scan type. If the thread holds a package with bits 9 and the map has gained the same package with bits 7, the result is one entry with bits 15. Overwriting in either direction would silently drop a scanner that somebody asked for.

Keeping the table until the end makes overlapping rescans dangerous. Today a second network callback during a rescan can start another thread whenever the map has something in it. With the new order, whichever thread finished first would rewrite the table from the map and erase rows the other one still relies on. So a flag guarded by the map lock allows only one rescan at a time, and the thread start moves out of the observer into a method that checks that flag.

That flag could in turn swallow a reconnect. If the network returns while the old rescan is winding down, the callback finds a rescan active and does nothing. The finishing thread therefore clears the flag and, under the same lock, starts another rescan if the manager is running, online and has items. Because onNetworkAvailable sets connected before it takes the lock, one of the two sides always notices the waiting items: either the finishing thread sees the connection, or the callback arrives later and sees the restored map.

A stop followed quickly by a start is the remaining case. SdkVsmComponent calls both, and start probably reloads the table into memory. As the rows are still there, the reload brings back everything the old thread is working on, including groups that thread then finishes, so those may be scanned once more. No package falls out, which is the property I care about. Neither method needs a new signature, and their callers stay as they are.

A test should hold the rescan inside a scan, stop the manager, let the thread end and assert that the table still holds every package of the interrupted groups. Others should pin down that a rescan completed online leaves both map and table empty, that a connection lost and regained during the wind-down leads to another rescan, and that restoring over a freshly queued package merges the bits 9 and 7 into 15.

@@ -3,9 +3,10 @@
  * network becomes available. start loads the persisted list into a memory map, reads the current
  * connectivity and registers a network observer; notifyMCScan then adds or updates entries only
  * while running and offline, marking them dirty. notifyScanFinished and stop write the dirty
- * entries to the database. When the network returns, a background thread empties the map and the
- * table, groups the items by scanner bits and scan type, and runs one scanner per group, passing
- * the first threat of each result to the threat manager.
+ * entries to the database. When the network returns, a background thread empties the map, groups
+ * the items by scanner bits and scan type, and runs one scanner per group, passing the first
+ * threat of each result to the threat manager. The table keeps the items until the scans are over;
+ * groups cut short by stop or by a lost network go back into the map and stay in the table.
  */
 package com.zenrivio.dsf.scan.impl;
 
@@ -47,7 +48,7 @@
     private final ObjectScanner.ScanCB scanCallback = new ScanResultCallback();
     private final NetworkStateObserver networkObserver = new NetworkStateObserver();
     /**
-     * Keyed by package name; this map is also the lock that guards dirtyIds.
+     * Keyed by package name; this map is also the lock that guards dirtyIds and rescanning.
      */
     private final HashMap<String, McsPendingScanDB.ScanItem> pendingItems;
 
@@ -61,6 +62,11 @@
      */
     private volatile boolean running = false;
     private volatile boolean connected;
+    /**
+     * True while a rescan thread is active. Only one may run at a time, because each rewrites the
+     * table when it ends.
+     */
+    private boolean rescanning = false;
 
     private static class ScanResultCallback implements ObjectScanner.ScanCB {
         @Override
@@ -101,18 +107,7 @@
         public void onNetworkAvailable() {
             connected = true;
             synchronized (pendingItems) {
-                // Nothing is started when no items are pending, so a reconnect with an empty list
-                // costs nothing.
-                if (pendingItems.isEmpty() == false) {
-                    // The rescan runs on a new thread so network callbacks do not wait for the
-                    // scans.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            rescanPending();
-                        }
-                    }.start();
-                }
+                startRescan();
             }
         }
 
@@ -219,10 +214,18 @@
      * rescanPending groups items by the same scanner bits and scan type. For example, bits 9
      * enable the local and cave scanners, 7 enables local without cave, and 1 leaves only the
      * cloud scanner. An empty list creates no scanner.
-     */
-    private void scanItems(List<McsPendingScanDB.ScanItem> items) {
+     *
+     * @return false if the manager was stopped or the network was lost before all items were done
+     */
+    private boolean scanItems(List<McsPendingScanDB.ScanItem> items) {
         McsObjectScanner scanner = null;
+        boolean complete = true;
         for(McsPendingScanDB.ScanItem item : items) {
+            if (canRescan() == false) {
+                complete = false;
+                break;
+            }
+
             if (scanner == null) {
                 scanner = new McsObjectScanner(context);
                 scanner.enableLocalScanners(item.scanners != 1);
@@ -241,6 +244,7 @@
             scanner.flush();
             scanner.close();
         }
+        return complete && canRescan();
     }
 
     /**
@@ -278,18 +282,71 @@
                 }
                 taskList.add(item);
             }
-            // Memory, the dirty set and the table are all emptied before scanning, so the database
-            // is not left holding items that are now being scanned.
+            // Only memory is emptied before scanning. The table keeps every item taken here until
+            // the scans are over, so a rescan that is cut short loses nothing.
+            saveAllItems();
             pendingItems.clear();
-            dirtyIds.clear();
-            db.clearAll();
         }
 
         // The scans run outside the lock, so calls from other threads are not held up by long
         // scans.
+        ArrayList<McsPendingScanDB.ScanItem> unfinished = new ArrayList<>();
         for(ArrayList<McsPendingScanDB.ScanItem> taskList : pendingMap.values()) {
-            scanItems(taskList);
-        }
+            if (scanItems(taskList) == false) {
+                unfinished.addAll(taskList);
+            }
+        }
+
+        synchronized (pendingItems) {
+            for (McsPendingScanDB.ScanItem item : unfinished) {
+                // The package may have been queued again meanwhile; the older item keeps its
+                // scanType and takes over the new scanner bits.
+                McsPendingScanDB.ScanItem queued = pendingItems.get(item.packageName);
+                if (queued != null) {
+                    item.scanners |= queued.scanners;
+                }
+                pendingItems.put(item.packageName, item);
+            }
+            db.clearAll();
+            saveAllItems();
+
+            rescanning = false;
+            // A reconnect during this rescan started no thread of its own, so look again here.
+            if (canRescan()) {
+                startRescan();
+            }
+        }
+    }
+
+    private boolean canRescan() {
+        return running && connected;
+    }
+
+    /**
+     * Starts a rescan unless one is active or nothing is pending. It runs on a new thread so
+     * network callbacks do not wait for the scans. The caller must hold the map lock.
+     */
+    private void startRescan() {
+        if (rescanning || pendingItems.isEmpty()) {
+            return;
+        }
+        rescanning = true;
+        new Thread() {
+            @Override
+            public void run() {
+                rescanPending();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes every pending item, dirty or not. The caller must hold the map lock.
+     */
+    private void saveAllItems() {
+        if (pendingItems.isEmpty() == false) {
+            db.saveItems(new ArrayList<>(pendingItems.values()));
+        }
+        dirtyIds.clear();
     }
 
     public void notifyScanFinished() {
